The privilege check answers only true or false. It returns false when the user lacks the privilege, and also when the check breaks down, so a page cannot tell "you may not do this" from "we could not find out". The error dialog on failure also cannot be turned off. Callers should be able to learn whether a privilege is granted, denied or undetermined, counting a "no" obtained without a repository connection as undetermined. They should be able to suppress the dialog and obtain its localized text themselves. The existing yes/no check must behave exactly as it does today.

The present checkHasPrivilege starts with hasPrivilege set to false, overwrites it with whatever hasActionPriv returns, and returns it at the end. If anything in that second try block throws, the catch shows a dialog, logs, and leaves the false in place. The comment above the method admits the consequence: callers cannot tell a denied privilege from a failed check.

That matters because the two situations call for different pages. A denied user should probably see an action hidden or disabled and nothing more. A user whose check broke down has perhaps every right to the action, and the page should say that the answer is unknown. I know that a view in this program feeds the result straight into whether its create and delete actions are shown, so a breakdown there looks like a denial once the dialog is dismissed.

The cause is simply the return type. A boolean has room for two outcomes and the method has three. So I want a result type with three values, GRANTED, DENIED and CHECK_FAILED, and a method getPrivilegeStatus that returns it. A nested enum in this class is enough, since the class already holds the check and nothing else needs to own the type.

I consider two alternatives the code itself suggests. One is to let the exception out of the check, but then every caller of the yes/no method would have to handle a failure that today is absorbed. The other is a nullable Boolean, with null for unknown, which would unbox into a NullPointerException the first time someone writes it in an if. Named values read better and fail less oddly.

Existing callers pass three arguments and use a boolean, so checkHasPrivilege keeps its name, parameters and return type. It becomes a comparison: the status equals GRANTED, or it does not. Both DENIED and CHECK_FAILED collapse to false there, which is what it returns now for those cases. The real work moves to the status method so there is one copy of the check.

The dialog needs its own decision. Today it is raised inside the catch, whoever calls. A page that asks about two actions while the privilege service is down therefore raises it twice, and a page that wants to show the failure inline cannot avoid it. I add a showErrorDialog argument to the status method. The yes/no method always passes true, so its dialog appears in the same circumstances, with the same text as summary and detail, and before the same log call. The log call stays outside the condition, because a silent page is no reason for a silent log.

A caller that declines the dialog still needs words for the user. The text is built today from two bundle keys inside the catch: CHECK_LOG_FOR_DETAILS_MESSAGE is resolved first, and its text goes in as the argument for PRIVILEGE_MANAGEMENT_CHECK_PRIVILEGE_FAILED_ERROR. I move that into a small public method, getPrivilegeCheckFailedMessage, used by the dialog and open to callers. If the two bundle texts were "Check failed. {0}" and "See the log.", both the present code and the new method would give "Check failed. See the log.". With the dialog turned off, the text is not looked up at all unless the caller asks for it.

The less obvious case is the connection. When the first try block fails, the code logs "Failed getting the connection" and carries on, so conn can still be null when it is handed to hasActionPriv. If that call throws, the catch deals with it. If it quietly returns false instead, calling that a denial would repeat the confusion I am trying to remove. So the status is DENIED only when the answer is false and conn is not null; a false without a connection stays CHECK_FAILED.

I test conn itself and not whether the first catch ran. The user lookup, getEMUser, sits in the same try block, and it probably runs after the connection has been obtained, so the catch can fire while conn is perfectly usable. A "no" given with a real connection is a real "no", and a flag set in that catch would misreport it. A short comment in the catch records why the method carries on.

A true answer without a connection is the opposite corner. Today checkHasPrivilege returns true for it, and I must not change what that method returns, so it maps to GRANTED. Likewise, a false without a connection raises no dialog today because nothing has been thrown, and it should raise none afterwards. That means a status caller can receive CHECK_FAILED with showErrorDialog set to true and still see no dialog. I would rather state this in the method comment than give the yes/no callers a new dialog.

Concretely, take a target where hasActionPriv returns false over a good connection: the yes/no method gives false now and afterwards, while the status is DENIED. Take the same target with hasActionPriv throwing: now the result is false plus a dialog, and afterwards checkHasPrivilege still gives false plus that dialog, while getPrivilegeStatus with showErrorDialog false gives CHECK_FAILED, no dialog, and a log entry. With a null conn and a returned false, the yes/no method gives false without a dialog both times, and the status is CHECK_FAILED.

Starting the status variable at CHECK_FAILED keeps the flow simple. Only a completed call can move it to GRANTED or DENIED, so every exception that reaches the second catch needs no assignment of its own, much as the false starting value works now. The comments need care too: the class comment says that a failed check reports false, and the method comment says that callers cannot tell the cases apart. Both have to describe the two forms instead.

A test should pin down the mapping with a stubbed privilege manager: true gives GRANTED, false with a connection gives DENIED, false without one gives CHECK_FAILED, and a throw gives CHECK_FAILED. For each of these, checkHasPrivilege should be true only in the first. It should also verify that the dialog is raised once on a throw when asked for, never when declined, and never for a plain false. Whether the static factories here can be stubbed easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the UI: localized text from one resource bundle in the client locale,
  * preferred credential lookup for a target, a repository connection taken from the security
- * context, and a privilege check. The privilege check uses the message helpers to build a
- * localized error dialog when the check itself fails, and reports false in that case.
+ * context, and a privilege check. The privilege check comes in two forms: a yes/no answer that
+ * reports false when the check itself fails, and a status that keeps such a failure apart from a
+ * denied privilege. When the check throws, the message helpers build a localized error dialog,
+ * which callers of the status form can leave out.
  */
 package oracle.sysman.vi.nimbulaadmin.ui.util;
 
@@ -29,6 +31,16 @@
 
     private static final Logger logger =
                 Logger.getLogger(Utils.class);
+
+    /**
+     * Outcome of a privilege check, keeping a denial apart from a check without a usable answer.
+     */
+    public enum PrivilegeStatus {
+        GRANTED,
+        DENIED,
+        /** The check threw, or it answered no without a repository connection. */
+        CHECK_FAILED
+    }
 
 
     /**
@@ -68,6 +80,20 @@
     }
 
     /**
+     * The localized text of the error dialog for a failed privilege check, for callers of
+     * getPrivilegeStatus that leave the dialog out and report the failure themselves.
+     */
+    public static String getPrivilegeCheckFailedMessage() {
+        String rbKey1 =
+            "PRIVILEGE_MANAGEMENT_CHECK_PRIVILEGE_FAILED_ERROR";
+        // The second key is resolved to its text first, then passed in as the {0} argument of
+        // the first message.
+        String rbKey2 =
+            Utils.getResourceString("CHECK_LOG_FOR_DETAILS_MESSAGE");
+        return Utils.getResourceString(rbKey1, rbKey2);
+    }
+
+    /**
      * Two lookups: first the preferred credential info for the target, then the credential
      * resolved from that info's GUID. Returns null when no preferred credential info is found;
      * exceptions from either lookup propagate.
@@ -97,13 +123,26 @@
     }
 
     /**
-     * Returns false whenever the check cannot run or throws, so callers cannot tell a denied
-     * privilege from a failed check.
+     * Yes/no form of getPrivilegeStatus, with the error dialog. Returns false both for a denied
+     * privilege and for a failed check; callers that need to tell them apart use the status.
      */
     public static boolean checkHasPrivilege(String targetName,
                                             String targetType,
                                             PrivilegeManager.ViAction viAction) {
-        boolean hasPrivilege = false;
+        return getPrivilegeStatus(targetName, targetType, viAction, true) ==
+            PrivilegeStatus.GRANTED;
+    }
+
+    /**
+     * Checks the privilege and reports a failed check as CHECK_FAILED. With showErrorDialog set,
+     * an error dialog is shown when the check throws; a no answer that is not trusted because
+     * there was no connection gives CHECK_FAILED without a dialog.
+     */
+    public static PrivilegeStatus getPrivilegeStatus(String targetName,
+                                                     String targetType,
+                                                     PrivilegeManager.ViAction viAction,
+                                                     boolean showErrorDialog) {
+        PrivilegeStatus status = PrivilegeStatus.CHECK_FAILED;
         Connection conn = null;
         String emUser = null;
         try {
@@ -113,32 +152,33 @@
                     EMSecurityContext.getSecurityContext().getEMUser();
         } catch (Exception e) {
             logger.severe("Failed getting the connection",e);
+            // The check still runs; without a connection a no answer is not taken as a denial.
         }
         PrivilegeManagerFactory factory =
             PrivilegeManagerFactory.getInstance();
         PrivilegeManager privilegeManager = null;
         try {
             privilegeManager = factory.getPrivilegeManager();
-            hasPrivilege =
+            boolean hasPrivilege =
                     privilegeManager.hasActionPriv(viAction, targetName,
                                                    targetType,
                                                    conn);
+            if (hasPrivilege) {
+                status = PrivilegeStatus.GRANTED;
+            } else if (conn != null) {
+                status = PrivilegeStatus.DENIED;
+            }
         } catch (Exception e) {
-            String rbKey1 =
-                "PRIVILEGE_MANAGEMENT_CHECK_PRIVILEGE_FAILED_ERROR";
-            // The second key is resolved to its text first, then passed in as the {0} argument of
-            // the first message.
-            String rbKey2 =
-                Utils.getResourceString("CHECK_LOG_FOR_DETAILS_MESSAGE");
-            String formattedMessage =
-                Utils.getResourceString(rbKey1, rbKey2);
-             // The same text is shown as both summary and detail, and hasPrivilege keeps its false
-             // value.
-             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                       formattedMessage, formattedMessage,
-                                       false);
+            // The status keeps its CHECK_FAILED value.
+            if (showErrorDialog) {
+                String formattedMessage = getPrivilegeCheckFailedMessage();
+                // The same text is shown as both summary and detail.
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                                          formattedMessage, formattedMessage,
+                                          false);
+            }
              logger.info("Unable to check privilege ", new Object[] {e});
         }
-        return hasPrivilege;
+        return status;
     }
 }
